On the apply-to-extend page, the column that ends up in the label and in the request is not always the one the user picked. Whatever child the user taps in the right-hand panel, the page shows and submits the first child of that column. A column whose child list exists but is empty makes the page crash. Pressing apply before choosing anything sends a column ID of "0". The label and the submitted ID should always reflect the user's real choice, and apply should not send a request until a column has been chosen.

The panel callback in `extendHealth` receives `data`, `leftPosition` and `rightPosition`. It stores both positions so the dialog can be reopened with the same choice marked. It then builds the label and `mColumnID` from `data.getChildren().get(0)` whenever the child list is not null. `rightPosition` is stored but never used to pick the child. So the right panel only affects which cell is marked the next time the dialog opens, not what is shown or sent. The comments around those lines even state the rule, "the first child's ID when children exist", so this behaviour is written down but does not match what the dialog offers.

Take a column "Health" with children "Diet" and "Sleep", where the user taps "Sleep" (right position 1). Today the label reads "Health->Diet" and `mColumnID` becomes Diet's ID, so the article is filed under the wrong column. With the change, the label reads "Health->Sleep" and the ID is Sleep's.

The null check has a second gap. A non-null but empty child list passes it, and `get(0)` then throws `IndexOutOfBoundsException` inside the click callback. That crashes the activity. I handle this with one condition that says whether a picked child exists. The children must be non-null, and `rightPosition` must be at least 0 and below the list size. When the condition holds, the label and ID come from the child at `rightPosition`. Otherwise the column itself is the choice. For "Health" with an empty list, the page now shows "Health" and stores Health's own ID instead of crashing. The same fallback covers a right position of -1 or one past the end. I read such a position as "no child chosen" rather than quietly defaulting to the first child. Defaulting would repeat the mismatch I am removing.

I keep `String.format("%s%s", …)` for the label. If a column name were null, the label still shows "null" exactly as it does today, rather than passing a null title to the view. Only the second argument changes. It becomes "->" plus the picked child's name, or an empty string. I compute the condition once and use it for both the label and `mColumnID`. That way the two cannot drift apart again, which is the point the existing comment makes about following "the same rule as the label". I rewrite that comment and the one before it to describe the picked-child rule, since both would otherwise be false.

The second half of the problem is in `applyExtend`. `mColumnID` starts at 0 and is only set in the panel callback. If the user presses apply first, `extendPopularPager` is called with `String.valueOf(0)`, which is "0". The child list itself is fetched with `getChildColumn(0, …)`, so 0 is the parent of the real columns, probably not a column an article can be filed under. I guard the apply with `mColumnID <= 0`. When nothing is chosen, the guard opens the chooser by calling `extendHealth()` and returns, so no request goes out.

Opening the dialog is better than returning silently. It tells the user what is missing without any new message text, and `extendHealth` already returns harmlessly while the column list is still loading. I do not add a toast, because the base activity's message helpers are not used anywhere in this file. I also note on the `mColumnID` field that 0 means no choice has been made, because the guard now relies on that.

Nothing else in the file changes. The article ID check in `process`, the empty-list close in `getColumnData`, and `setCheckPosition(mLeftPosition, mRightPosition)` all behave as before. Callers launching the page through `setBundle` or `showActivity` see no difference. After a successful choice, the request body has the same shape, only with the correct ID.

A test should pin down several cases. Choosing right position 1 of a two-child column must yield that child's name in the label and its ID in the request. A column with an empty child list must show only its own name and submit its own ID without throwing. A column with null children must behave as it does today. Pressing apply before any choice must open the panel dialog and send no request.

@@ -34,7 +34,7 @@
 
     //当前选择的专栏索引
     private int mLeftPosition = -1, mRightPosition = -1;
-    //当前选择的专栏
+    //当前选择的专栏，未选择时为0
     private long mColumnID;
     //文章ID
     private long mArticleID;
@@ -109,15 +109,20 @@
             mLeftPosition = leftPosition;
             mRightPosition = rightPosition;
 
-            // A column "Health" whose first child is "Diet" gives "Health->Diet", and a column
-            // with null children shows only "Health".
-            String content = String.format("%s%s", data.getColumnName(), data.getChildren() == null ? "" :
-                "->" + data.getChildren().get(0).getColumnName());
+            // A child counts as picked only when rightPosition points into a non-null child list.
+            // Otherwise, including an empty list or a position of -1, the column itself is the choice.
+            boolean hasPickedChild = data.getChildren() != null && rightPosition >= 0
+                && rightPosition < data.getChildren().size();
+
+            // A column "Health" whose picked child is "Sleep" gives "Health->Sleep", and a column
+            // without a picked child shows only "Health".
+            String content = String.format("%s%s", data.getColumnName(), hasPickedChild
+                ? "->" + data.getChildren().get(rightPosition).getColumnName() : "");
             layout_extend_health.setLeftTitle(content);
 
-            // This follows the same rule as the label: the first child's ID when children exist,
+            // This follows the same rule as the label: the picked child's ID when there is one,
             // otherwise the column's own ID.
-            mColumnID = data.getChildren() == null ? data.getColumnID() : data.getChildren().get(0).getColumnID();
+            mColumnID = hasPickedChild ? data.getChildren().get(rightPosition).getColumnID() : data.getColumnID();
         });
         // Passing the stored positions back reopens the dialog with the earlier choice marked;
         // both are -1 before any choice.
@@ -127,6 +132,11 @@
 
     @OnClick(R.id.layout_btn_apply)
     void applyExtend() {
+        // Without a chosen column the request would carry "0", so the chooser opens instead.
+        if (mColumnID <= 0) {
+            extendHealth();
+            return;
+        }
         ServiceFactory.getInstance().getRxFoundHttp()
             .extendPopularPager(mArticleID, String.valueOf(mColumnID), new ProgressSubscriber<>(data -> {
                 updateSuccessAndFinish();
